When a doctor has given a patient a remark, the patient row shows only that remark, and the patient's own user name appears nowhere in it. Doctors who remember the user name, or who use similar remarks for several patients, cannot tell who a row belongs to. Rows with a remark should show the user name in brackets after it, without repeating identical names.

At the moment convert makes an either-or choice for patient_name_tv. If getDoctorRemarkUser() is not empty, the remark is written and getUserName() is never read; otherwise the user name is written. So as soon as a doctor adds a remark, the name the patient chose disappears from the row. A remark is free text, so two patients can easily carry the same one, and then their name labels are identical.

I want the remark to stay the leading text, since it is the doctor's own label, with the user name following in brackets. Swapping the order, or showing the user name alone, would take away what doctors rely on today. A second text view would separate the two more clearly, but it needs a layout change, and item_new_classify_patientlayout is used by every place that builds this adapter. Composing one string for the existing view keeps the change inside the adapter. Putting the remark first also helps if the view cuts long text at the end, because the part lost is then the addition; whether the layout does that still has to be checked on a narrow screen.

Plain joining would give poor results in some cases, so the choice moves into a small private method, getDisplayName. With an empty or null remark it returns the user name untouched, exactly as now, including when that name is itself null. With a remark but no user name it returns the remark alone, so no empty brackets or the word null can appear. When the two strings are equal it also returns the remark alone. Only two non-empty, different strings are combined. I compare them exactly, without trimming, so a remark that differs just by a trailing space still counts as different; that seems acceptable for a display label.

For example, with the remark "复诊" and the user name "Lily88", the present lines show "复诊" and the new ones show "复诊（Lily88）". With an empty remark and the user name "Lily88", both show "Lily88". I use full-width brackets, which sit better beside Chinese text. A test should pin down those two inputs, plus a remark with a null user name, an empty user name, and a remark equal to the user name, each of which must give the remark alone.

The constructor keeps its signature, so NewPatientListAdapter, InvitePatientChatActivity and InvitePatientChatAdapter need no change, but all three get the longer name in their rows. That is intended: the search adapter in the invite screen probably gains most, since someone searching by user name can now see why a row is there. The comment at the top of the file says the name is one or the other, so it has to be reworded to describe the combined form.

@@ -1,6 +1,7 @@
 /*
- * Binds each patient row inside one letter group. The name shown is the doctor's remark when there
- * is one and the user name otherwise. The row also loads the avatar, sets a checked or unchecked
+ * Binds each patient row inside one letter group. The name shown is the doctor's remark followed by
+ * the user name in brackets when there is a remark, and the user name alone otherwise. The row also
+ * loads the avatar, sets a checked or unchecked
  * choice mark, and colours an online label green or grey. That label is read on every bind from
  * the status map shared through MainActivity, keyed by the patient's accid, so a row reflects a
  * change in the map only when it is bound again.
@@ -38,15 +39,28 @@
         this.choiceMode = choiceMode;
     }
 
+    /**
+     * Builds the name text of a row. The remark always comes first, as it is the doctor's own label
+     * for the patient; the user name in brackets tells apart patients with similar remarks.
+     */
+    private String getDisplayName(NewPatientListEntity item) {
+        String remark = item.getDoctorRemarkUser();
+        String userName = item.getUserName();
+        // A null or empty remark falls back to the user name, so a remark of "" never blanks the
+        // name.
+        if (TextUtils.isEmpty(remark)) {
+            return userName;
+        }
+        // Brackets that would be empty or only repeat the remark are left out.
+        if (TextUtils.isEmpty(userName) || remark.equals(userName)) {
+            return remark;
+        }
+        return remark + "（" + userName + "）";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewPatientListEntity item) {
-        // A null or empty remark falls back to the user name, so a remark of "" never blanks the
-        // name.
-        if (!TextUtils.isEmpty(item.getDoctorRemarkUser())) {
-            helper.setText(R.id.patient_name_tv, item.getDoctorRemarkUser());
-        } else {
-            helper.setText(R.id.patient_name_tv, item.getUserName());
-        }
+        helper.setText(R.id.patient_name_tv, getDisplayName(item));
         ImageLoader.with(mContext).load(item.getHeadImg()).into((RoundedImageView) helper.getView(R.id.patient_head_iv));
 
         ImageView choiceIv = helper.getView(R.id.choice_iv);
